When the page in the web dialog fails to load, the user gets the retry-later message at once, and confirming it closes the dialog, even if the failure was a brief connection drop or a momentarily overloaded server. A page that simply stops making progress keeps its loading indicator up indefinitely. Please have the dialog recover from short-lived failures and stalls by itself, a few spaced tries, before showing the message once. Failures that will not pass, such as a missing page, should still be reported immediately. A page already visible should be uncovered, not reloaded, and links must never open twice.

The dialog treats every main-frame failure as final. Both onReceivedError and onReceivedHttpError set hasError, post a call that puts the loading view back up, and open the retry dialog straight away. Neither looks at what went wrong: the error object and the error response are accepted as parameters and never read. Since confirming the message closes the dialog, as the class comment says, one dropped connection costs the user the whole page.

The opposite failure is silent. The page is requested with a single webView.loadUrl(url), and after that only the page callbacks move things along. If the server accepts the connection and then sends nothing, neither onPageFinished nor an error callback has to arrive for a long time, so the loading view just stays. Nothing in the dialog measures whether the load is still advancing.

These are one problem: nobody owns the load as a whole. The url is a local variable in setUpWebView, so by the time an error arrives only the fragment's arguments still hold what to request again, and hasError remembers only the last page start. I want one small object per page that holds the url, counts the attempts and knows which phase it is in. PageLoad is that object, and the two web clients report to it.

I consider retrying directly from the error callbacks with a counter beside hasError. That falls short because hasError is cleared at every page start and says nothing about a page that has been requested but not yet started. A stopped page can still deliver a late onPageFinished, and a lone flag would read that as success. So the load has five phases: requested, started, waiting for the next attempt, done and failed. Only a started page can become done by finishing, and onFinished returns true only for done.

Not every failure deserves another attempt. A 404 will almost certainly still be a 404 two seconds later, and making the user wait for that is worse than today. I therefore retry on host lookup, connect, I/O and timeout errors, and on statuses 408, 500, 502, 503 and 504. Everything else goes directly to the message. The error code getter on WebResourceError belongs to API 23, and so does the callback that delivers it, so a TargetApi annotation on that method is enough.

Take a server answering 503. Under the present lines the first response sets hasError and opens the message. Under the new ones the first response leads to a second request after 2000 ms, a second 503 to a third request after another 4000 ms, and only a third 503 opens the message. If the second request succeeds, the user sees a longer loading indicator and then the page. For a 404, both the present and the new lines show the message on the first response.

For stalls I do not want a limit on total load time, because a heavy page on a slow line may be perfectly healthy. What matters is silence, so the check is rearmed whenever onProgressChanged fires and expires after 20000 ms without news. A page that reports progress every ten seconds is never interrupted. One that goes quiet before showing anything is stopped and counts as a short-lived failure. A server that stays silent on all three attempts leads to the message after roughly 66 seconds, where today there is no bound at all in this code.

There is one kind of stall where reloading would do harm. A document can be on screen while a single image or script hangs, and onPageFinished waits for that. Throwing away a readable page would be a step backwards, so onPageCommitVisible records that content has appeared, and a stall after that point merely hides the loading view and leaves the page alone. That callback exists from API 23 on; on anything older the page would be retried like any other stall, which I accept.

Link handling needs care. Both shouldOverrideUrlLoading overloads start an external intent and return true, and a redirect of the first request can probably arrive there too. If the stall check then expired, a new attempt would follow the same redirect and open the external app a second time. Handing a URL over therefore settles a running load before the intent is started: no timer remains, and a later onPageFinished still hides the loading view. While a retry is already scheduled, the handover leaves it in place, because that navigation came from the failed page.

Some navigations may stay inside the WebView after the first page is done, a form post for example. If one fails, requesting the original url again would be wrong, since it would discard what the user was doing. The retry condition therefore requires the load to be running, meaning requested or started. A failure in the done phase goes to the message at once, exactly as it does now.

A single attempt can be reported as failed more than once, say an HTTP error followed by a network error on the same document. Today each report opens its own message. In the new code a report that arrives while the load is waiting or has failed is ignored, so there is one scheduled retry or one message. The loading view is still brought back through a posted call, in one place now, which makes the two identical helper methods unnecessary.

Failed attempts also leave traces in the title. When no title argument was given, onReceivedTitle takes whatever the page reports, and an error page has a title of its own. That matters little when the dialog is about to close, but it would be odd above a page that is about to be requested again. Titles that come in while a retry is pending are skipped, and the next successful page supplies its own.

Delayed work has to die with the WebView. destroyWebView is the place both for a rebuild and for the final release, so it cancels the load before the view is taken apart; the null check there covers a dialog without arguments, which never creates a load. The two delayed entry points also check isAdded, because the message needs resources and those are only available while attached. A rebuilt WebView starts with a fresh count, which seems right for a page that is fetched anew anyway. The callers in the about dialogs go through newInstance, which keeps its signature, so nothing changes for them in code.

Tests should pin the decisions rather than the timing itself. With a paused main looper, one case feeds three 503 reports and expects two delayed requests and one message; another feeds a 404 and expects the message with no further request. I would add a late onPageFinished during the wait, which must not hide the loading view, a stall before and after onPageCommitVisible, a redirect handed over during the first request, which must leave no pending callback, and teardown during a wait, after which nothing may touch the WebView.

@@ -2,8 +2,10 @@
  * Shows a web page inside a custom-view dialog with a close button, a loading indicator and an
  * optional title; url, title and size come from the arguments. The fragment is retained, and
  * onActivityCreated builds a fresh WebView each time, destroying any old one first; onDestroy
- * releases it. PageClient toggles the loading view around page loads and opens a retry-later
- * message on main-frame errors; confirming that message closes this dialog through onConfirm. Link
+ * releases it. PageClient toggles the loading view around page loads and reports their outcome to
+ * PageLoad, which requests the page again after short-lived main-frame failures and stalls. Once
+ * the attempts are used up, or at once for a lasting failure, a retry-later message is opened;
+ * confirming that message closes this dialog through onConfirm. Link
  * navigations are handed to an external ACTION_VIEW intent instead of loading in place.
  * TitleChromeClient fills in the page's title when no title argument was given.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,30 @@
 import net.brisavik.android.analytics.R;
 import net.brisavik.android.util.ActivityHelper;
 
+import java.net.HttpURLConnection;
+
 public class WebViewDialog extends CustomViewDialogFragment implements MessageDialog4.Listener {
+
+    /**
+     * How often a page is requested in total before the retry dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; later waits grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a page may go without any progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * The phases of a PageLoad. WAITING lies between a failed attempt and the next one; FAILED
+     * means that the retry dialog has been opened.
+     */
+    private enum LoadState {
+        REQUESTED, STARTED, WAITING, DONE, FAILED
+    }
 
     /**
      * Set in onAttach; PageClient uses it to start external intents.
@@ -51,6 +77,11 @@
     public String title;
     public WebView webView;
     public LoadingView loadingView;
+    /**
+     * The load belonging to the current webView. Set before the page is requested, so the web
+     * clients can rely on it.
+     */
+    private PageLoad pageLoad;
 
     public static WebViewDialog newInstance(@Nullable String url, @Nullable String title,
                                             int height, int width) {
@@ -127,6 +158,11 @@
     }
 
     private void destroyWebView() {
+        // Pending retries and stall checks must not reach a destroyed WebView. Without arguments
+        // there was never a load to cancel.
+        if (pageLoad != null) {
+            pageLoad.cancel();
+        }
         // Removed from its parent before destroy, so the layout no longer holds it. Clearing both
         // clients stops callbacks from reaching this fragment afterwards.
         final ViewGroup vg = (ViewGroup) webView.getParent();
@@ -188,7 +224,8 @@
             webView.setWebChromeClient(new TitleChromeClient());
             // Clearing the cache, disk files included, makes every open fetch the page fresh.
             webView.clearCache(true);
-            webView.loadUrl(url);
+            pageLoad = new PageLoad(url);
+            pageLoad.startAttempt();
         }
 
         setDialogView(view);
@@ -219,10 +256,16 @@
         @Override
         public void onReceivedTitle(WebView view, String t) {
             // The page title is used only when no title argument was given, and an empty page
-            // title is ignored.
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(t)) {
+            // title is ignored. So is the title of an error page that is about to be replaced by
+            // the next attempt.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(t) && !pageLoad.isWaiting()) {
                 setDialogTitle(t);
             }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pageLoad.onProgress();
         }
     }
 
@@ -240,8 +283,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // For example, when a page fails, onReceivedError sets hasError, so the later
-            // onPageFinished skips hideLoading.
-            if (!hasError) {
+            // onPageFinished skips hideLoading. The same goes for a stopped page that reports its
+            // end while the next attempt is still pending.
+            if (!hasError && pageLoad.onFinished()) {
                 hideLoading();
             }
         }
@@ -249,19 +293,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             hasError = false;
+            pageLoad.onStarted();
             showLoading();
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            pageLoad.onContentVisible();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Failures of subresources such as images are ignored; only the main document brings
-            // up the retry dialog.
+            // Failures of subresources such as images are ignored; only the main document leads
+            // to another attempt or the retry dialog.
             if (request != null && request.isForMainFrame()) {
                 hasError = true;
-                // Posted so that it runs after the current callback returns, showing the loading
-                // view again behind the retry dialog.
-                new Handler().post(() -> showLoadingLater());
-                showRetryDialog();
+                pageLoad.onFailed(isTransientError(error.getErrorCode()));
             }
         }
 
@@ -271,8 +319,7 @@
                 hasError = true;
                 // Same handling as onReceivedError, but for HTTP status errors such as 404 or 500
                 // on the main document.
-                new Handler().post(() -> showLoadingLaterHttp());
-                showRetryDialog();
+                pageLoad.onFailed(isTransientStatus(errorResponse.getStatusCode()));
             }
         }
 
@@ -283,6 +330,7 @@
             // Every navigation leaves the WebView: the URL opens in another app, and returning
             // true stops the WebView from loading it. This overload is the one called from API 24
             // on.
+            pageLoad.onHandedOver();
             ActivityHelper.of(activity).startSafely(new Intent(Intent.ACTION_VIEW, request.getUrl()));
             return true;
         }
@@ -292,16 +340,165 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Overload used by devices below API 24, with the same behavior of opening the URL
             // externally.
+            pageLoad.onHandedOver();
             ActivityHelper.of(activity).startSafely(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
             return true;
         }
 
-        private void showLoadingLater() {
+        private boolean isTransientError(int errorCode) {
+            // Connection trouble that may be gone a moment later. Others, such as a bad URL or a
+            // failed TLS handshake, would only fail again.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isTransientStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    // Page load
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Follows one page from its first request until it is shown or given up. It belongs to a
+     * single WebView and is cancelled together with it.
+     */
+    private class PageLoad {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextAttempt = this::retry;
+        private final Runnable stallCheck = this::onStalled;
+        private final String url;
+        private LoadState state;
+        private int attempts;
+        private boolean contentVisible;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        void startAttempt() {
+            attempts++;
+            state = LoadState.REQUESTED;
+            contentVisible = false;
             showLoading();
-        }
-
-        private void showLoadingLaterHttp() {
-            showLoading();
+            webView.loadUrl(url);
+            restartStallCheck();
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isWaiting() {
+            return state == LoadState.WAITING;
+        }
+
+        void onStarted() {
+            if (state == LoadState.REQUESTED) {
+                state = LoadState.STARTED;
+            }
+        }
+
+        void onProgress() {
+            if (isRunning()) {
+                restartStallCheck();
+            }
+        }
+
+        void onContentVisible() {
+            if (state == LoadState.STARTED) {
+                contentVisible = true;
+            }
+        }
+
+        /**
+         * Returns whether the page is really there. A finish reported before the current attempt
+         * has started comes from an earlier, stopped one.
+         */
+        boolean onFinished() {
+            if (state == LoadState.STARTED) {
+                settle(LoadState.DONE);
+            }
+            return state == LoadState.DONE;
+        }
+
+        void onHandedOver() {
+            // Another attempt would follow the same redirect and open the external app again.
+            if (isRunning()) {
+                settle(LoadState.DONE);
+            }
+        }
+
+        void onFailed(boolean isTransient) {
+            // A second report for an attempt that has already been dealt with.
+            if (state == LoadState.WAITING || state == LoadState.FAILED) {
+                return;
+            }
+            // Only the page requested here is tried again, not a navigation made from it later.
+            final boolean tryAgain = isTransient && isRunning() && attempts < MAX_ATTEMPTS;
+            settle(tryAgain ? LoadState.WAITING : LoadState.FAILED);
+            // Posted so that it runs after the current callback returns, showing the loading view
+            // again during the wait or behind the retry dialog.
+            handler.post(() -> showLoading());
+            if (tryAgain) {
+                handler.postDelayed(nextAttempt, RETRY_DELAY_MS * attempts);
+            } else {
+                showRetryDialog();
+            }
+        }
+
+        private void retry() {
+            // While detached there is nothing to show; setUpWebView starts over on return.
+            if (isAdded()) {
+                startAttempt();
+            }
+        }
+
+        private void onStalled() {
+            if (!isAdded()) {
+                return;
+            }
+            if (contentVisible) {
+                // The document can be read and only some resource hangs, so the page is uncovered
+                // instead of being thrown away.
+                settle(LoadState.DONE);
+                hideLoading();
+                return;
+            }
+            webView.stopLoading();
+            onFailed(true);
+        }
+
+        private boolean isRunning() {
+            return state == LoadState.REQUESTED || state == LoadState.STARTED;
+        }
+
+        private void settle(LoadState newState) {
+            handler.removeCallbacks(stallCheck);
+            state = newState;
+        }
+
+        private void restartStallCheck() {
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
         }
     }
 }
